The image list in the profile's dynamic strip can only be set once, when the adapter is built. When the user's images change, such as new ones being loaded or one being deleted, the screen has to build a whole new adapter, and there is no way to ask the adapter which path sits at a tapped position. Taps also pass any position to the listener as long as the list is non-empty, even one that falls outside the current list. The adapter should support replacing, appending and removing paths with proper change notifications, expose the current paths, and report only taps that land on an existing row.

Today the adapter copies the caller's `ArrayList<String>` into its private `imagePaths` in the constructor, and nothing afterwards can touch that list. The header comment states it plainly: the paths are copied at construction and there is no setter. The field comment repeats that later changes to the caller's list are not seen. The only way for the activity to show a different set of images is to build a new adapter and swap it into the RecyclerView. That throws away the view holders and any scroll state, and it forces the activity to keep its own copy of the list in sync.

Because the adapter keeps its own copy, the natural home for updates is the adapter itself. It can change `imagePaths` and tell the RecyclerView exactly what changed. I want four operations. A full replace uses `notifyDataSetChanged`, since nothing is known about how old and new relate. An append uses `notifyItemRangeInserted` from the old size. A single removal uses `notifyItemRemoved`. A lookup of the path at a position lets the click listener, which only receives an int, find out what was tapped. I also want a copy of the current paths so the activity can, for example, save or pass them on.

I considered a getter that hands out the internal list, or one that wraps it in a read-only view. Both would undo the point of the defensive copy in the constructor. A live view would also change under a caller while the adapter is updated. A plain `new ArrayList<>(imagePaths)` matches the copy-in semantics the constructor already has and needs no new import.

The setters take `List<String>` rather than `ArrayList<String>`. They are new methods, so nothing depends on their parameter type, and callers need not convert. The constructor keeps its `ArrayList<String>` signature, and existing construction works exactly as before. I leave the constructor alone: it still clears and fills the list without notifying, which is right because no observer is attached yet.

For a null argument, replacing means emptying the adapter and appending means doing nothing. An empty append also does nothing, so no zero-length insert notification goes out. Removal and lookup share one bounds check: position below zero, or at or above `imagePaths.size()`. Removal then returns false and changes nothing, and lookup returns null. A lookup can also return null when the stored path itself is null. That is allowed, since `onBindViewHolder` already handles null paths by showing the placeholder drawable. I note that ambiguity in the method's comment rather than inventing a second way to signal "out of range".

The click handler becomes important once rows can disappear. Right now it checks only `imagePaths.size() > 0` and then passes `getPosition()` straight to `onItemClick`. With a fixed list that was mostly harmless. Once removal exists, a tap can arrive on a holder whose reported position no longer fits the list. That happens while a removal animation runs, or when `getPosition()` returns a negative value for a holder that is leaving. A listener that then calls `getImagePath` or indexes its own list would get a wrong or missing entry. So the handler reads the position once and forwards it only when it lies in the range from zero up to the current size. An empty list still ignores every tap, as before. The listener is still not null-checked, and I keep that comment as it is.

Here is an example. Start with the paths "a.jpg" and "b.jpg". Appending a list holding "c.jpg" records start 2, adds one path and calls `notifyItemRangeInserted(2, 1)`, so `getItemCount()` becomes 3 and only the new row is bound. Now remove at position 1 from a two-path list: "b.jpg" goes, `notifyItemRemoved(1)` fires and the size is 1. If a tap reaches the removed row's holder while it still reports position 1, the present code sees a size of 1, which is above 0, and calls `onItemClick(1)`. The new code sees that 1 is not below 1 and drops the tap. Removing at position 5 from that same list returns false, and the list stays "a.jpg".

Replacing with a null list empties the adapter and calls `notifyDataSetChanged`. After that `getItemCount()` is 0 and every tap is ignored, which matches how a construction with an empty list behaves today. Binding needs no change. `onBindViewHolder` still reads `imagePaths.get(position)` and picks the day or night placeholder through `activity.mBaseApp`. After any of the new updates, the RecyclerView only asks for positions inside the new size.

Two comments become false and must be mended. The header says there is no setter. The field comment says the list is filled once. Both now describe a list that starts as a copy of the constructor argument and then changes only through the adapter's own methods. The caller's original list is still not observed, and I keep saying so.

Tests should pin down several behaviours. Replacing, with a null and with a real list, gives the expected item count and one full change notification. Appending reports an insert starting at the previous size, with the right count, and reports nothing for null or empty input. Removal returns false for -1 and for the size itself, and true for the last valid index, with one removal notification. `getImagePath` returns null outside the range and the stored value inside it. Changing the list returned by `getImagePaths` leaves `getItemCount()` unchanged. For clicks, a listener should receive an in-range position and should not be called when the holder's position is negative or at least the current size.

@@ -1,7 +1,9 @@
 /*
  * Shows images from a list of path strings for the MineHomeActivity screen, loading each with a
- * day or night placeholder. The paths are copied at construction and there is no setter. A tap
- * reports the tapped position to the listener. The context must be a MineHomeActivity, since it is
+ * day or night placeholder. The paths are copied at construction and can later be replaced,
+ * appended to or removed through the adapter, which notifies the RecyclerView of each change. A
+ * tap on an existing row reports its position to the listener. The context must be a
+ * MineHomeActivity, since it is
  * cast to one and its mBaseApp decides night mode.
  */
 package com.allevo.qiyu.ui.adapter;
@@ -26,7 +28,8 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Filled once in the constructor; later changes to the caller's list are not seen.
+     * Filled in the constructor and afterwards changed only through this adapter's own methods;
+     * later changes to the caller's list are not seen.
      */
     private List<String> imagePaths = new ArrayList<>();
     private OnDynamicClickListener itemClickListener;
@@ -45,6 +48,63 @@
     @Override
     public int getItemCount() {
         return imagePaths.size();
+    }
+
+    /**
+     * Replaces all paths with a copy of the given list and redraws every row. A null list
+     * empties the adapter.
+     */
+    public void setImagePaths(List<String> paths) {
+        imagePaths.clear();
+        if (paths != null) {
+            imagePaths.addAll(paths);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a copy of the given paths after the current ones. Nothing happens for a null or
+     * empty list.
+     */
+    public void addImagePaths(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        int start = imagePaths.size();
+        int count = paths.size();
+        imagePaths.addAll(paths);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the path at the given position. Returns false and changes nothing when the
+     * position is outside the current paths.
+     */
+    public boolean removeImagePath(int position) {
+        if (position < 0 || position >= imagePaths.size()) {
+            return false;
+        }
+        imagePaths.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Returns the path shown at the given position, or null when the position is outside the
+     * current paths. A stored null path is also returned as null.
+     */
+    public String getImagePath(int position) {
+        if (position < 0 || position >= imagePaths.size()) {
+            return null;
+        }
+        return imagePaths.get(position);
+    }
+
+    /**
+     * Returns a copy of the current paths; changing it does not affect the adapter.
+     */
+    public List<String> getImagePaths() {
+        return new ArrayList<>(imagePaths);
     }
 
     @Override
@@ -84,10 +144,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An empty list makes the tap do nothing; the listener itself is not checked,
-                    // so it must be given at construction.
-                    if (imagePaths.size() > 0) {
-                        itemClickListener.onItemClick(getPosition());
+                    // A tap on an empty list, or on a row whose position no longer falls inside
+                    // the current paths after an update, does nothing; the listener itself is not
+                    // checked, so it must be given at construction.
+                    int position = getPosition();
+                    if (position >= 0 && position < imagePaths.size()) {
+                        itemClickListener.onItemClick(position);
                     }
                 }
             });
